A physical store's sections and restricted stock sections arrive as single strings, and the store object hands them out only as raw text. Anyone who wants to know whether a store has a given section has to search that text themselves, and a plain substring search gives wrong answers: looking for section "2" also matches "12" or "20". There is also no single answer to whether a stock query can be sent to a store for a section. That needs the query flag, the section list and the restricted list together. The store should offer its sections as separate ids and answer these questions on whole ids only. The raw strings must stay as they are.

Today the class keeps two section-related values, sections and restrictedStockSections, as plain Strings that Gson fills from the JSON keys of the same name. The comment on the sections field states the situation plainly: the value arrives as one string, and this class does not split it. The restricted list is handled the same way. The getters getSections and getRestrictedStockSections return the raw text, so every consumer has to decide for itself how to interpret it.

Consumers already interpret it, and the easy way is fragile. The mapper asks storeDTO.getSections().contains("2") to decide something about the store. That is a substring test. With a sections value of "1,2" it gives true, which is right. With "12" it also gives true, although the store has no section 2. With "20" it gives true again. A null sections value throws before the test even runs. The cause is that the object offers no notion of a section id at all, so callers fall back on string searching. The fix belongs here because reading its own fields is this DTO's job.

I want a parsed view next to the raw one, not in place of it. getSections has to keep returning exactly what it returns now, because the mapper and possibly other code depend on the string. I also cannot change the field types. Gson reads these keys as strings, and turning the field into a List would make parsing fail on the string the server sends. So the fields and getters stay as they are. I add getSectionList and getRestrictedStockSectionList, which split the raw text into ids, and hasSection and isStockRestrictedForSection, which compare whole ids.

The separator is the one real uncertainty. The code shows only that the value is one string. Judging from the "contains" lookup it is probably a short list of numeric ids joined by commas, but I do not want to bet on one character. I accept commas, semicolons, vertical bars and whitespace, in runs of any length, through one compiled Pattern, SECTION_SEPARATOR. Runs matter because "1, 2" with a comma and a space should give two ids and not an empty one. I do not split on every non-alphanumeric character. That would break ids that contain a hyphen or an underscore, if such ids exist, and the narrower set covers the plausible list formats.

The Pattern is a private static final field. Gson skips static fields by default, so it neither reads nor writes a SECTION_SEPARATOR key, and the JSON shape of the DTO does not change. Compiling it once also saves recompiling on every lookup. Lookups can happen once per store while a list is built.

The splitting itself sits in one private static helper, splitSections, so that both fields share exactly the same rules. A null or all-blank string gives an empty list. Otherwise I trim the string, split it with the pattern and drop empty pieces. A leading separator such as ",1" makes Pattern.split produce an empty first element, and that must not count as a section. I collect the ids in a LinkedHashSet, which removes repeats such as "1,1,2" and keeps the order of first appearance. The order may matter to someone displaying sections. The result is an unmodifiable list, so nobody can think that changing it changes the store.

The membership test goes through a second helper, containsSection. It trims the requested id and returns false when the id is null or blank. Then it checks whether the split list contains the id. Because the test is on whole ids, "2" no longer matches "12". A requested id that itself contains a separator, for example "1,2", never matches, since no single parsed id can equal it. That is the honest answer to a malformed question.

The third addition is canQueryStockForSection, because the class holds all three facts that question needs. It returns true only when receiveStockQuery is Boolean.TRUE, the section is among the store's sections, and the section is not in restrictedStockSections. I use Boolean.TRUE.equals rather than unboxing because receiveStockQuery is a boxed Boolean that stays null when the key is missing, and unboxing it would throw. A missing key counts as "does not receive stock queries", which is the cautious reading. The mapper treats the missing pickup and employee flags the same way, reading null as false.

Some examples. With sections "1,2" and restrictedStockSections null, getSections still returns "1,2". getSectionList returns [1, 2], hasSection("2") is true, getRestrictedStockSectionList is empty, and isStockRestrictedForSection("2") is false. If receiveStockQuery is true, canQueryStockForSection("2") is true. If receiveStockQuery is null, it is false. With sections "12", the current substring test for "2" says yes, while hasSection("2") says no and hasSection("12") says yes. With sections " 1 ; 1 | 3 ", getSectionList gives [1, 3].

The comments have to follow. The class header says all but four fields are read-only after parsing and describes only getters and setters. I add a sentence saying that both section strings are also offered as parsed id lists with whole-id lookups. The sections field comment currently says this class does not split the string. That would become false, so I reword it: the field and getSections keep the raw text, and the new methods read it as separate ids, the same way for restrictedStockSections.

What stays untouched matters as much. No field, key, getter or setter changes name, type or result. The mapper's existing calls compile and return what they return today. That includes its substring check, which I leave for a separate change to the mapper, where hasSection("2") can replace it. Nothing here changes the JSON that Gson reads or writes. The new public methods return primitive boolean rather than Boolean because they never have an unknown answer.

I also considered offering typed ids, such as a list of Integers, since the lookup passes "2". But nothing guarantees that sections are numeric, and a non-numeric id would then need an error path that the raw string never needed. Strings keep the behaviour total. I skip an int overload of hasSection, because the only existing lookup already passes a string.

A test should pin these points down. A null, empty or blank sections value gives an empty list, and hasSection returns false for any id. "1,2" gives [1, 2]. "12" does not contain "2". Mixed and doubled separators with surrounding spaces split cleanly. Duplicates collapse in first-seen order. The returned list rejects add. hasSection returns false for null and blank ids and trims " 2 " to "2". isStockRestrictedForSection reads restrictedStockSections under the same rules. canQueryStockForSection is false when receiveStockQuery is null or false, false for a section the store does not list, and false for a restricted section. A round trip through Gson should show that no extra key appears and that getSections still returns the original string.

@@ -4,16 +4,29 @@
  * queries and blocking. Gson fills the fields from the keys in the annotations, and a key missing
  * from the response leaves its boxed field null, so each getter can return null. Only
  * onlyEmployees, openingHours, isStorePersonalTailoring and allowFastSintMode have setters; the
- * other fields are read-only after parsing.
+ * other fields are read-only after parsing. The sections and restrictedStockSections strings are
+ * also offered as parsed lists of section ids, with lookups that match whole ids only.
  */
 package es.braratra.elvatec.data.dto.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PhysicalStoreDTO{
+    /**
+     * Separators accepted between section ids in sections and restrictedStockSections: commas,
+     * semicolons, vertical bars and any whitespace, in runs of any length. Being static, it is
+     * ignored by Gson.
+     */
+    private static final Pattern SECTION_SEPARATOR = Pattern.compile("[\\s,;|]+");
+
     public PhysicalStoreDTO() {
 
     }
@@ -37,8 +50,9 @@
     private String state;
 
     /**
-     * Sections arrive as one string, not a list, and this class does not split it;
-     * restrictedStockSections below is kept the same way.
+     * Sections arrive as one string, not a list; the field and getSections keep that raw text
+     * unchanged, while getSectionList and hasSection read it as separate section ids.
+     * restrictedStockSections below is kept and read the same way.
      */
     @SerializedName("sections")
     private String sections;
@@ -150,6 +164,23 @@
         return sections;
     }
 
+    /**
+     * Splits sections into its separate ids, trimmed, without empty entries and without repeats,
+     * in the order they first appear. A null or blank value gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getSectionList() {
+        return splitSections(sections);
+    }
+
+    /**
+     * Tells whether the given id is a whole entry of sections, so "2" matches "1,2" but not
+     * "12". The id is trimmed first; a null or blank id never matches.
+     */
+    public boolean hasSection(String sectionId) {
+        return containsSection(sections, sectionId);
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -194,6 +225,33 @@
         return restrictedStockSections;
     }
 
+    /**
+     * Splits restrictedStockSections into separate ids with the same rules as getSectionList.
+     * A null or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getRestrictedStockSectionList() {
+        return splitSections(restrictedStockSections);
+    }
+
+    /**
+     * Tells whether the given id is a whole entry of restrictedStockSections. The id is trimmed
+     * first; a null or blank id never matches.
+     */
+    public boolean isStockRestrictedForSection(String sectionId) {
+        return containsSection(restrictedStockSections, sectionId);
+    }
+
+    /**
+     * Tells whether a stock query can be sent to this store for the given section: the store
+     * must receive stock queries (receiveStockQuery is true, a missing value counts as false),
+     * list the section in sections and not list it in restrictedStockSections.
+     */
+    public boolean canQueryStockForSection(String sectionId) {
+        return Boolean.TRUE.equals(receiveStockQuery)
+                && hasSection(sectionId)
+                && !isStockRestrictedForSection(sectionId);
+    }
+
     public Boolean getBlocked() {
         return isBlocked;
     }
@@ -243,4 +301,40 @@
         this.allowFastSintMode = allowFastSintMode;
     }
 
+    /**
+     * Splits a raw section string on SECTION_SEPARATOR, dropping empty pieces and repeats while
+     * keeping first-seen order. Null or blank input gives an empty list.
+     */
+    private static List<String> splitSections(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : SECTION_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the trimmed sectionId is one whole id of the raw section string. A null or
+     * blank sectionId gives false.
+     */
+    private static boolean containsSection(String raw, String sectionId) {
+        if (sectionId == null) {
+            return false;
+        }
+        String wanted = sectionId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return splitSections(raw).contains(wanted);
+    }
+
 }
